Looking up an English word in the local dictionary only forgives letter case in one direction. If someone types Hello, the entry for hello is found, but typing monday, new york or nasa finds nothing when the entry is stored as Monday, New York or NASA. People rarely bother with capitals on a phone keyboard, so such words look missing even though they are bundled.

An English lookup that misses should also find entries stored with capitalised words or in full capitals. Anything found today must return the same entry, and exact-only lookups and other source languages must stay as they are.

lookupWord first asks DictionaryDaoExtend.getWord for the query exactly as typed. Only when that returns null and the source language is en does it try again, and the single retry uses the lower-case form. If the query is already lower case, the retry is skipped, because it would repeat the same lookup. The fallback therefore only goes downwards: it rescues text with too many capitals and does nothing for text with too few. The existence of the retry tells me that getWord probably compares case, since otherwise it would serve no purpose. That is worth confirming against the real database.

Take monday with en to zh, and suppose the entry is stored as Monday. Today the exact lookup misses, tmp equals monday, the equals check blocks the retry, and the method returns null. With the wider fallback the exact lookup still misses, then Monday is tried and its entry comes back. For new york the forms tried are New York and then NEW YORK. For HELLO the first form tried is still hello, so an entry stored that way is found just as it is now.

Order matters more than the number of forms. The exact query has to stay first, so that a word which exists in the typed case never turns into a differently cased one: it must not become IT when the plain word has its own entry. Lower case has to come second, because that is the present retry and every hit it gives today must remain the hit. Capitalised words follow, since ordinary names are probably more common than acronyms, and full capitals come last. The loop stops at the first entry found, so a later form can only fill in where the result is null today.

I considered making the query itself ignore case inside DictionaryDaoExtend. That would touch how the stored data is searched, might defeat an index, and would leave the choice between two entries that differ only in case to the database. Trying a short ordered list here keeps that choice explicit and stays within the gating the method already has. A small private helper that produces the forms keeps lookupWord readable and puts the ordering in one place.

The helper collects the forms in a LinkedHashSet, which keeps insertion order and drops duplicates, and then removes the query itself. This covers the old equals check and a few more cases, such as a one-letter query, where the capitalised and upper-case forms are identical. A string of digits yields no forms at all, so it costs no extra lookup. A genuine miss on a lower-case word now costs two more lookups, and a mixed-case one up to three in place of one. These are exact reads by word, so I expect that to be cheap, though it should be checked if long passages are passed through here.

Words are split on whitespace only. That gives X-ray for x-ray, which is how such a headword is normally written, at the price of missing one stored as Anglo-Saxon when the user types anglo-saxon. Phrases with mixed capitals, such as French fries, are not covered either unless typed exactly. Guessing every combination would multiply the lookups for little gain. Case conversion of whole strings uses Locale.US, as the present retry does, so a Turkish device does not change the letter i.

The condition on en stays, so a query with auto or zh as its source still gets the exact lookup alone. lookupWordNoFallback is also left alone: TranslateHelper already lowers the text itself for one of its calls to that method, so it relies on choosing the case on its own. Its comment speaks only of a lower-case retry, which becomes too narrow, and I reword it. TranslateHelper also calls lookupWord in several places, and those calls will now receive an entry in some cases where they get null today, which is the purpose of the change.

Tests should pin the precedence as well as the new hits. With entries stored as Monday, New York and NASA, the lower-case queries should each find theirs with en as source, while monday with auto as source should still return null. With both polish and Polish stored, each spelling should return its own entry, and POLISH should return the lower-case one, as it does now. A word absent in every form should still give null, and lookupWordNoFallback should still miss on monday.

@@ -3,7 +3,8 @@
  * startDictCopy runs copyLocalDictIfNeeded on a new thread and holds the public isLoading flag up
  * while it runs. The copy compares the asset with the installed file by length and MD5 and
  * rewrites the file only on a mismatch. lookupWord and lookupWordNoFallback gate queries through
- * isSupportedLangPair before reading through DictionaryDaoExtend. queryTranslation sends a request
+ * isSupportedLangPair before reading through DictionaryDaoExtend, and for an en source lookupWord
+ * also tries other letter cases. queryTranslation sends a request
  * through TranslateApi and hands the parsed result, a derived Dictionary and a Dictionary parsed
  * from the raw JSON to a listener.
  */
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,8 +138,8 @@
 
     /**
      * Returns null for an empty query or an unsupported pair, otherwise the exact match. For an en
-     * source with no exact hit it retries once in lower case, so Hello is retried as hello, and it
-     * skips the retry when the query is already lower case.
+     * source with no exact hit it tries the forms from caseVariants in order and returns the first
+     * entry found, so Hello is retried as hello and monday as Monday.
      */
     public static Dictionary lookupWord(Context context, String query, String fromLang, String toLang) {
         if (TextUtils.isEmpty(query)) {
@@ -148,13 +151,37 @@
         Dictionary dictionary = DictionaryDaoExtend.getWord(context, query);
         // 只有英文转中文的才支持忽略大小写
         if ("en".equals(fromLang) && dictionary == null) {
-            // 忽略大小写
-            String tmp = query.toLowerCase(Locale.US);
-            if (!query.equals(tmp)) {
-                dictionary = DictionaryDaoExtend.getWord(context, tmp);
+            // 忽略大小写，依次尝试其他形式，命中即停止
+            for (String variant : caseVariants(query)) {
+                dictionary = DictionaryDaoExtend.getWord(context, variant);
+                if (dictionary != null) {
+                    break;
+                }
             }
         }
         return dictionary;
+    }
+
+    /**
+     * The other letter cases to try for a query with no exact entry: all lower case, each word
+     * capitalised, then all upper case. Forms equal to the query or to an earlier form are left
+     * out, so hello gives Hello and HELLO.
+     */
+    private static Set<String> caseVariants(String query) {
+        String lower = query.toLowerCase(Locale.US);
+        StringBuilder capitalized = new StringBuilder(lower);
+        for (int i = 0; i < lower.length(); i++) {
+            // 只按空白分词，x-ray 得到 X-ray
+            if (i == 0 || Character.isWhitespace(lower.charAt(i - 1))) {
+                capitalized.setCharAt(i, Character.toUpperCase(lower.charAt(i)));
+            }
+        }
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(lower);
+        variants.add(capitalized.toString());
+        variants.add(query.toUpperCase(Locale.US));
+        variants.remove(query);
+        return variants;
     }
 
     /**
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Uses the same gating as lookupWord but makes a single exact lookup with no lower-case retry.
+     * Uses the same gating as lookupWord but makes a single exact lookup and never retries in
+     * another letter case.
      */
     protected static Dictionary lookupWordNoFallback(Context context, String query, String fromLang, String toLang) {
         if (TextUtils.isEmpty(query)) {
